The rule for which minutes a drag covers is written out twice in the weekly plan view, once for the half-transparent preview and once for the period painted on release. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

On release, the touch handler works out the dragged span inline: the smaller of dragStart and dragEnd as the beginning, and the larger plus STEP_MINUTES as the end. The preview branch of onDraw repeats both expressions, multiplied by minuteWidth. The two agree today, so there is no wrong result to cure. The weakness is that what the user sees while dragging matches what gets painted only because two copies happen to be the same. Anyone who changes the extra step or the ordering in one of them gets a preview that misstates the result.

I want two small private methods, one for each end of the span, beside the code that snaps a touch to a minute. Both the release branch and the preview then ask them. Normalising dragStart and dragEnd as they are stored would also remove the repetition, but it would lose which end is the press, and a drag that turns back across its starting cell needs that. Sharing the rectangle drawing instead would tidy onDraw and still leave the span rule in two places.

With a press at 600 and a release at 480, the present lines pass 480 and 630 to paintPeriod, and the preview spans 480 to 630. The new methods return the same 480 and 630 to both. A tap at 600 leaves both ends equal and gives 600 to 630 either way. At the right edge, snapping clamps to 1410, so the end is 1440 and stays within the day. The preview still multiplies an int by the same float, so its coordinates do not move.

The comment explaining that a drag may go either way belongs with the rule, so it moves there with its example. The methods read only the two drag fields, so clearing dragDay after painting does not affect them. A test should pin a backward drag, a single tap and a drag to the right edge, checking the painted period in each case.

@@ -299,6 +299,21 @@
         // The upper clamp of 1410 keeps end plus one step within 1440; x left of the grid gives 0.
         minute = Math.max(0, Math.min(DAY_MINUTES - STEP_MINUTES, minute));
         return minute / STEP_MINUTES * STEP_MINUTES;
+    }
+
+    /**
+     * First minute of the dragged span. The drag may go either way; e.g. press at 600 and release
+     * at 480 spans 480 to 630.
+     */
+    private int dragSpanStart() {
+        return Math.min(dragStart, dragEnd);
+    }
+
+    /**
+     * End of the dragged span, one step past the later end so the cell under the finger is included.
+     */
+    private int dragSpanEnd() {
+        return Math.max(dragStart, dragEnd) + STEP_MINUTES;
     }
 
     @Override
@@ -331,9 +346,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragDay >= 0) {
                     dragEnd = minuteAt(event.getX());
-                    // Min and max let the drag go either way; e.g. press at 600 and release at 480
-                    // paints 480 to 630.
-                    paintPeriod(dragDay, Math.min(dragStart, dragEnd), Math.max(dragStart, dragEnd) + STEP_MINUTES, currentRecordType);
+                    paintPeriod(dragDay, dragSpanStart(), dragSpanEnd(), currentRecordType);
                     // Cleared before the redraw so the preview goes once the period is in the
                     // list.
                     dragDay = -1;
@@ -395,8 +408,7 @@
                 // The mask sets the alpha byte to 0x80, making the preview half transparent over
                 // the periods beneath it.
                 paint.setColor(colorOf(currentRecordType) & 0x80FFFFFF);
-                canvas.drawRect(left + Math.min(dragStart, dragEnd) * minuteWidth, top + 2,
-                        left + (Math.max(dragStart, dragEnd) + STEP_MINUTES) * minuteWidth, top + row - 2, paint);
+                canvas.drawRect(left + dragSpanStart() * minuteWidth, top + 2, left + dragSpanEnd() * minuteWidth, top + row - 2, paint);
             }
         }
     }
